The decoder passes component values straight to the ICC colour space, even when they fall outside the ranges that space declares, or are NaN. Such values, from rounding or from decode arrays, have no defined result. They can come back as unrelated colours, or throw and silently turn the pixel white. The output side truncates instead of rounding, so 0.5 becomes 127 and 0.999 becomes 254.

Conversion should limit each component to its declared range, with NaN taken as the minimum. It should also round each RGB channel to the nearest value in 0..255. The caller's component array must never be modified.

Today `toRgb` checks that the colour space is present, that the output array has three slots and that the component count matches `numComponents`. It then hands the array to `convertToRgb`. That method builds a cache key from the raw components, calls `this.colorSpace.toRGB(components)`, and multiplies each float by 255.0 with a plain `(int)` cast. There is no look at the values themselves. Whatever the caller supplies goes to the colour space as is.

An ICC colour space declares a minimum and a maximum for each component, through `getMinValue` and `getMaxValue`. The contract of `toRGB` covers values inside those ranges. Outside them the result is not something I can rely on. Depending on the colour management module it probably either wraps into a wrong colour or throws. If it throws, the catch-all block writes white, and a slightly over-range pixel shows up as a white speck. Values like 1.0000001 arise easily from decode arithmetic, and NaN can arise from a division somewhere upstream. So the decoder is fragile exactly where it should be forgiving.

The output side has a separate accuracy flaw. `(int)(rgbValues[0]*255.0)` truncates. A channel of 0.5 gives 127.5 and becomes 127. A channel of 0.999 gives 254.745 and becomes 254. Only an exact 1.0 reaches 255, so near-white and near-mid values are biased one step dark. There is also no guard if the colour space returns a value a hair over 1.0 or under 0.0. Both problems are about producing a faithful 0..255 triple from the colour space, so I treat them together as one change to how conversion is done.

For the input side, I read the declared range of every component once, in the constructor. I keep them in two new arrays, `minValues` and `maxValues`, sized by `numComponents`. They are only filled when `colorSpace` is non-null, just like `numComponents`. This is safe because `toRgb` returns early when the colour space is null, so `convertToRgb` never runs without them. Reading the ranges once is better than calling `getMinValue` per pixel, since this code sits on a per-pixel path.

A new private method, `clampComponents`, walks the components and limits each one to its range. NaN is treated as the minimum, because there is no meaningful nearest bound for it. The comparison `limited!=value` catches both the out-of-range case and NaN, since NaN compares unequal to everything. The caller's array must not change: callers likely reuse one buffer per pixel, and quietly rewriting their data would be a surprise. So the method returns the original array when everything is in range and clones it only at the first value that needs changing. The common in-range path therefore allocates nothing extra.

I call `clampComponents` at the very top of the try block in `convertToRgb`, before the cache lookup. That placement matters. The cache key is then computed from the limited values, so 1.2 and 1.0 on an sRGB-like space share one key and one entry. Clamping after the lookup would store a separate entry for every distinct out-of-range input, even though they all decode identically. The clamp sits inside the try, so any unexpected failure there still falls back to white as the existing comment says.

I considered doing the clamping in `toRgb`, next to the length check. But `convertToRgb` is the place where components meet the colour space and the cache. Keeping the clamp beside them makes the rule hold for anything that routes through conversion. `toRgb` keeps its guards for a null array and a wrong length, and those still give white. A wrong count is a structural mismatch, not a value that can be sensibly limited.

For the output, a small static helper, `toByte`, maps a float to 0..255. NaN or anything at or below zero gives 0. Anything at or above one gives 255. Everything else is `(int)(value*255.0+0.5)`, which rounds to nearest. The three channel assignments use it, and the cached copy is the rounded triple, so cache hits return the same rounded values.

Some worked values follow, for a three-component space with range 0..1. Components of 0.2, 0.4 and 0.6 are all in range, so no copy is made and the colour space sees the same values as before. Only the rounding of the result differs. If the colour space returns 0.5 for red, the current code gives 127 and the new code gives 128. For 0.999 the current code gives 254 and the new code 255.

Now take components of 1.2, NaN and 0.6. Currently 1.2 and NaN reach `toRGB` unchanged, and the outcome is whatever the module does with them. That may be a wrong colour, or white through the catch block. With the new code the colour space receives 1.0, 0.0 and 0.6. The caller's array still holds 1.2, NaN and 0.6 afterwards, and the cache key is the one for 1.0, 0.0 and 0.6.

The doc comment on `toRgb` only mentions that missing components give white. I extend it to say that out-of-range and NaN components are limited to the declared range, and that channels are rounded, since a caller will notice both. The comment in the catch block stays true: any failure still yields white.

A test should pin down several things, using a standard sRGB ICC space. An over-range component must decode to the same triple as its clamped value. A NaN component must decode like the minimum. The input array must be unchanged after the call. The rounding case where 0.5 yields 128 should be covered too, and a mismatched component count must still give white.

@@ -13,6 +13,8 @@
 	
 	private ICC_ColorSpace colorSpace;
 	private int numComponents;
+	private float[] minValues;
+	private float[] maxValues;
     private HashMap cache;
     private static final int WHITE_RED = Color.WHITE.getRed();
     private static final int WHITE_GREEN = Color.WHITE.getGreen();
@@ -28,6 +30,13 @@
         if(null!=this.colorSpace)
         {
         	this.numComponents = colorSpace.getNumComponents();
+        	this.minValues = new float[this.numComponents];
+        	this.maxValues = new float[this.numComponents];
+        	for(int i=0;i<this.numComponents;i++)
+        	{
+        		this.minValues[i] = colorSpace.getMinValue(i);
+        		this.maxValues[i] = colorSpace.getMaxValue(i);
+        	}
         }
         this.cache = new HashMap(256000);
     }
@@ -41,6 +50,8 @@
     {
         try
         {
+        	/* limit to the declared ranges first, so equivalent inputs share one cache entry */
+        	components = this.clampComponents(components);
         	Integer dk=null;
         	if(null != this.cache && !this.cache.isEmpty())
         	{
@@ -57,9 +68,9 @@
         	
         	float[] rgbValues = this.colorSpace.toRGB(components);
         	
-        	rgb[0]=(int)(rgbValues[0]*255.0);
-        	rgb[1]=(int)(rgbValues[1]*255.0);
-        	rgb[2]=(int)(rgbValues[2]*255.0);
+        	rgb[0]=colourSpaceDecoder.toByte(rgbValues[0]);
+        	rgb[1]=colourSpaceDecoder.toByte(rgbValues[1]);
+        	rgb[2]=colourSpaceDecoder.toByte(rgbValues[2]);
 
         	if(null==dk)
         	{
@@ -79,6 +90,10 @@
 	
 	/**
 	 * Converts the components to RGB; missing components give white.
+	 * Components outside the ranges declared by the colour space are
+	 * limited to those ranges, and NaN is taken as the minimum; the
+	 * array passed in is never modified. Each RGB channel is rounded
+	 * to the nearest value in 0..255.
 	 * @param components
 	 * @param rgb
 	 */
@@ -111,4 +126,57 @@
 	        this.convertToRgb(components,rgb);
 	    }
 	}
+	
+    /**
+     * Returns the components limited to the ranges the colour space declares.
+     * The array passed in is never modified; a copy is made only when a value
+     * lies outside its range or is not a number, which is taken as the minimum.
+     * @param components
+     * @return the original array, or a limited copy
+     */
+    private final float[] clampComponents(float[] components)
+    {
+        float[] clamped = components;
+        for(int i=0;i<this.numComponents;i++)
+        {
+            float value = components[i];
+            float limited = value;
+            if(Float.isNaN(value) || value<this.minValues[i])
+            {
+                limited = this.minValues[i];
+            }
+            else if(value>this.maxValues[i])
+            {
+                limited = this.maxValues[i];
+            }
+            
+            if(limited!=value)
+            {
+                if(clamped==components)
+                {
+                    clamped = (float[]) components.clone();
+                }
+                clamped[i] = limited;
+            }
+        }
+        return clamped;
+    }
+    
+    /**
+     * Scales a channel value in 0..1 to 0..255, rounding to the nearest value.
+     * @param value
+     * @return the channel value in 0..255
+     */
+    private static final int toByte(float value)
+    {
+        if(Float.isNaN(value) || value<=0.0f)
+        {
+            return 0;
+        }
+        if(value>=1.0f)
+        {
+            return 255;
+        }
+        return (int)(value*255.0+0.5);
+    }
 }
